The hadith list always shows everything it was given, so a reader who wants to return to saved hadiths has to scroll past all the others, although each hadith already carries a favorite flag. Please let the screen switch the list to favorites only and back again, without supplying the data again. Ads should stay in the narrowed list, but it should be empty when nothing is a favorite. A hadith unfavorited while narrowed should remain until the choice is next set, so the tap can be undone. Lists that never use the option must behave as today.

The adapter holds one list, `dataset`, and that list does two jobs. It is everything the caller supplied, and it is also what the RecyclerView displays, because adapter positions index straight into it. As long as the two are identical this works, but it leaves no room for showing part of the content. The favorite flag is already on each Hadith and `updateFavoriteState` already flips it, yet nothing in the adapter uses it to choose rows.

A screen could get the effect today by filtering its own list and passing the result to `updateDataset`. That pushes the filtering onto every rebuild. The fragment calls `updateDataset` once with a list prepared without an ad and again with a list prepared with one, so both paths would need the same filter and would have to agree on it. The adapter sees every list and every flag change, so the choice belongs here.

I separate the two jobs. `allItems` takes the list that the caller supplied, and `dataset` keeps its meaning as the displayed list. Keeping the name `dataset` for the displayed rows is deliberate: `positionOf`, `updateFavoriteState` and `getItemCount` all work with displayed positions, so they stay consistent with each other. The opposite naming would mean redirecting each of those reads, and missing one would produce wrong rows or an index error.

While the option is off, `displayedItems` returns `allItems` itself and not a copy. This matters because `updateDataset` documents that it keeps a reference to the caller's list. A caller that changes its list and then notifies the adapter must still see those changes reflected in `getItemCount`. With the option on, the displayed list has to be a separate snapshot, so later changes to the caller's list appear only after the next `updateDataset` or `showFavoritesOnly` call. I say so in the comment on `updateDataset`, since its present wording would otherwise be incomplete.

Take a list of four items: hadith A, a favorite; an ad; hadith B, not a favorite; and hadith C, a favorite. Under the present code `getItemCount` is 4 and `positionOf(C)` is 3, and there is no way to ask for less. With `showFavoritesOnly(true)` the displayed list becomes A, the ad and C, so the count is 3, `positionOf(C)` is 2 and `positionOf(B)` is -1. Calling `showFavoritesOnly(false)` restores the original list, with C back at position 3.

The harder question is what happens when a reader clears a favorite while the list is narrowed. Removing the row at once looks natural, but it makes a mistaken tap impossible to undo in place. It also conflicts with how the adapter is used: the fragment calls `updateFavoriteState(adapter.positionOf(hadith))` as well as passing a position directly, and the first form is probably a correction after a save fails. If the row were already gone, `positionOf` would return -1 and `dataset[position]` would throw.

So a hadith that loses its flag while the option is on stays in the list. Leaving `dataset` untouched in `updateFavoriteState` achieves that only until the next rebuild, because an arriving ad would recompute the rows and drop the hadith in the middle of the operation. I therefore remember such hadiths in `keptHadiths`, and the filter accepts them too. In the example, clearing C at position 2 leaves it there. If a list of A, B and C then arrives without the ad, the displayed rows are A and C, `positionOf(C)` is 1, and flipping position 1 restores the flag.

`keptHadiths` is a list and not a hash set. Its members have a mutable flag, and if Hadith's equality includes that flag, a hash taken before a flip would no longer match afterwards. For a similar reason, I take a hadith out of `keptHadiths` before its flag is set again, while it still compares equal to the remembered entry. The collection holds only rows unfavorited since the option was last set, so a linear search is cheap enough.

`showFavoritesOnly` empties `keptHadiths` on every call. Passing true a second time is therefore a useful refresh that drops rows which are no longer favorites. One narrow case remains: if the option is set again while a correction for a cleared hadith is still pending, `positionOf` can return -1. `indexOf` already gives -1 for an absent hadith, and `updateFavoriteState` already fails on it, so I document the result on `positionOf` and leave callers that use the option to check for it.

Ads need a rule of their own because they carry no flag. I keep every item that is not a Hadith, in its existing order, so narrowing the list does not remove ads from the screen. The exception is a list in which no hadith qualifies: a page consisting of nothing but an ad would look broken, and it would also stop a screen from using a count of 0 to show an empty message. For B and an ad, the count is 2 today and becomes 0 with the option on.

The existing behavior of `updateFavoriteState` is otherwise preserved. The cast to Hadith still fails on an ad, the flag still flips on the object that the list holds, and still only that row is notified. Both `updateDataset` and `showFavoritesOnly` call `notifyDataSetChanged`, which matches how a whole-list replacement is already announced. Computing finer notifications would add code for a switch that readers use only occasionally.

Tests should first pin the default: without the option, counts and positions match the supplied list, and a later change to that same list is visible through `getItemCount`. With the option on, they should cover the four-item example, a list with no favorites, and switching back. The most valuable case clears a favorite, calls `updateDataset` again, and checks that `positionOf` still finds the hadith. It should then check that setting the option again drops it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of Hadith and NativeAdItem entries, using each item's
  * class to pick a view type and so the view holder that is inflated. Callers register share, copy
  * and favorite lambdas that are passed to every bound holder. They replace the whole list through
- * updateDataset and flip one hadith's favorite flag in place through updateFavoriteState.
+ * updateDataset, flip one hadith's favorite flag in place through updateFavoriteState, and narrow
+ * the displayed rows to favorites through showFavoritesOnly.
  */
 package com.fenvebex.sallyalamohamed.hadith.presentation.ahadeth
 
@@ -22,10 +23,25 @@
 class AhadethAdapter : RecyclerView.Adapter<AhadethBaseVH>() {
 
     /**
-     * Holds hadiths and ads in display order, and adapter positions index straight into it, so ads
-     * shift the positions of the hadiths that follow them.
+     * Everything the caller supplied, including the hadiths that the favorites filter hides.
      */
-    private var dataset: MutableList<AdapterItem> = mutableListOf()
+    private var allItems: MutableList<AdapterItem> = mutableListOf()
+
+    /**
+     * Holds the displayed hadiths and ads in order, and adapter positions index straight into it,
+     * so ads shift the positions of the hadiths that follow them. It is the same list as allItems
+     * while the favorites filter is off.
+     */
+    private var dataset: MutableList<AdapterItem> = allItems
+
+    private var favoritesOnly = false
+
+    /**
+     * Hadiths that lost their favorite flag while the filter was on. They stay displayed until the
+     * filter is set again, so the change can be undone even after the list is rebuilt. A list is
+     * used because the flag is mutable and could change a hash.
+     */
+    private val keptHadiths: MutableList<Hadith> = mutableListOf()
 
     /**
      * No-op defaults let rows bind before any handler is registered.
@@ -48,26 +64,45 @@
 
     /**
      * The position must hold a Hadith, because an ad there fails the cast. The flag is flipped on
-     * the object the list holds, and only that row is redrawn.
+     * the object the list holds, and only that row is redrawn. The row stays in place even when the
+     * favorites filter is on and the hadith is no longer a favorite.
      */
     fun updateFavoriteState(position: Int) {
-        dataset[position].apply {
-            this as Hadith
-            this.isFavorite = !this.isFavorite
+        val hadith = dataset[position] as Hadith
+        if (favoritesOnly) {
+            // Compared before the flip, while the hadith still equals its remembered entry.
+            if (hadith.isFavorite) keptHadiths.add(hadith) else keptHadiths.remove(hadith)
         }
+        hadith.isFavorite = !hadith.isFavorite
         notifyItemChanged(position)
     }
 
     /**
-     * The current position of the hadith, which moves when the list is rebuilt with ads.
+     * The current position of the hadith, which moves when the list is rebuilt with ads or filtered.
+     * It is -1 when the hadith is not displayed, for example because the favorites filter hides it.
      */
     fun positionOf(hadith: Hadith) = dataset.indexOf(hadith)
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws every row.
+     * Keeps a reference to the caller's list rather than a copy, then redraws every row. While the
+     * favorites filter is on, the displayed rows are a snapshot, so later changes to the caller's
+     * list show only after the next call.
      */
     fun updateDataset(dataset: MutableList<AdapterItem>) {
-        this.dataset = dataset
+        allItems = dataset
+        this.dataset = displayedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only favorite hadiths, together with the ads, or everything again when disabled. Each
+     * call filters afresh, so hadiths unfavorited since the previous call disappear. The list is
+     * empty when there is no favorite.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        keptHadiths.clear()
+        dataset = displayedItems()
         notifyDataSetChanged()
     }
 
@@ -113,4 +148,15 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    private fun displayedItems(): MutableList<AdapterItem> {
+        if (!favoritesOnly) return allItems
+
+        val shown = allItems.filterTo(mutableListOf<AdapterItem>()) { item ->
+            item !is Hadith || item.isFavorite || item in keptHadiths
+        }
+        // Ads alone are not worth a page, and an empty list lets the screen say so.
+        if (shown.none { it is Hadith }) shown.clear()
+        return shown
+    }
 }
